When the celebrity categories fail to load, the screen gives no sign of it. A network error, a reply whose status is not success, a reply that cannot be read, or a reply missing the male or female entry all just close the loading dialog. The panels stay at their layout defaults or half filled, and the only way to try again is to leave and come back. Users should be told what went wrong and be offered a retry from the screen itself. Cancelling should keep today's behaviour, with both panels still tappable.

Today `getSubCategories` shows the progress dialog, builds a POST whose body is `{"getAllBusiness":"getallbusiness"}`, and hands it to a request queue. The success listener reads `status`. When it equals "success" in any letter case, it walks the `wallpaperCat` array and fills the male or female panel for each entry whose `cid` matches `MALE_CATEG` ("-1") or `FEMALE_CATEG` ("-2"). Every path ends in `progressDialog.dismiss()` and nothing else: the else branch for a non-success status, the `JSONException` catch, the catch around the loop, the `onErrorResponse` listener, and the outer catch around building the request. From the user's side, every failure looks the same as a success that happened to bring nothing.

The gap is in the response handling, not in the request. The code never records which panels were filled, so it cannot tell a complete answer from a partial one. Take a reply of `{"status":"success","wallpaperCat":[{"cid":"-1",...}]}`. The male panel gets its image, title and status text, the female panel keeps its layout defaults, and the dialog closes quietly. A reply of `{"status":"error"}` closes the dialog and changes nothing. So does a timeout reported through `onErrorResponse`. None of these cases can be told apart, and none can be repaired without leaving the screen.

What I want is one way to report a failure. It should carry a message that fits the cause and offer Retry and Cancel. Retry runs `getSubCategories` again, which shows the progress dialog and sends the same request. Cancel closes the alert and leaves the screen as it is. That matters because the panel click listeners put fixed extras, "celebrity_male" and "celebrity_female", into the intent and never depend on the fetched data. A user who gives up on loading can still open either sub-category screen, exactly as today.

I use four messages, each tied to a path that exists now. `onErrorResponse` and the outer catch both mean the request never produced a usable reply, so they share a message about the categories not being requested and suggest checking the connection. The else branch for a non-success status says the server could not provide the categories. The `JSONException` catch covers a missing `status` or `wallpaperCat`, or one with the wrong type, and says the reply could not be read. The last message covers a successful reply that still leaves the male or female panel unfilled.

For that last case I add two local booleans, `maleFilled` and `femaleFilled`, declared right after `jsonData` is read. Each is set only after its panel has been filled. After the loop and the `progressDialog.dismiss()` that already follows it, the code reports the incomplete message when either flag is false. This also covers the catch around the loop. That catch keeps its current behaviour of stopping at the failing entry and keeping any panels already filled, but the missing panels now lead to the alert instead of silence.

The order of this check is deliberate. If both panels are filled and a later third entry throws, both flags are already true and no alert appears, which is right because the screen is complete. If an entry throws partway through filling a panel, for example because `category_name` is missing after the image load has started, that panel's flag stays false and the alert appears. That is also right, because the panel may show a new image beside an old title.

The two fill branches are nearly identical blocks. Each has a Picasso load into the panel's image with the same placeholder and error drawable, a title from `category_name`, a description from `status`, and a log line. Since I have to touch both to set the flags, I move that body into one private helper, `fillPanel`, that takes the entry and the panel's three views and throws `JSONException`. The order of calls stays the same, and so does the image prefix, the log text, and the fact that the description comes from the entry's `status` field. The comment explaining that quirk moves into the helper's doc comment, where it describes the one place it happens. The `jsonObj` field is still assigned for each element, so its own comment about keeping the last entry processed stays true.

For the alert I use the appcompat `AlertDialog` builder. The activity already extends `AppCompatActivity`, so the library is present, and only the imports for it and for `DialogInterface` are new. I set it not cancelable, so the back key does not dismiss it without a choice, and the two buttons decide what happens. I keep the alert in a field, `loadErrorDialog`. If a second failure arrives while one alert is still up, for example after the user backs out of the progress dialog and a reply comes in later, the old alert is dismissed before the new one is shown, so alerts do not stack. The method returns early when `isFinishing()` is true, because showing a window for an activity that is going away throws. A reply can arrive after the user has pressed Up, since `onOptionsItemSelected` maps that to `onBackPressed`.

Retrying brings up the request queue. The current code calls `Volley.newRequestQueue` on every call to `getSubCategories`, and its comment says so. Once calls can repeat at the user's request, each retry would start another queue with its own worker threads. I keep the queue in a field, create it on the first call, and reuse it afterwards, and I rewrite the comment to say that. The request itself is unchanged: same URL, same method, same body. So nothing the server relies on moves.

I considered a simpler alternative: show a short toast in each dismiss branch. That tells the user something happened but still offers no way to recover, and the incomplete case would still go unnoticed because nothing tracks the panels. I also considered closing the activity on Cancel. I rejected that because the screen is usable without the fetched data, and leaving would be more disruptive than the behaviour the code has now.

The progress dialog is created once in `onCreate` and reused. `show()` on a dismissed `ProgressDialog` brings it back, so Retry needs no extra setup. Its existing settings, the "Loading..." message and not closing on an outside touch, are untouched. The comment on the status check says that other statuses just close the dialog and leave the panels at their layout defaults. That statement becomes false, so I mend it to mention the alert. I do the same for the `JSONException` catch comment.

Here is the behaviour under the new lines. For a reply containing entries with `cid` "-2" and then "-1", both panels fill, female first, both flags end true, the dialog closes, and no alert appears. That matches today. For the single-male reply above, the male panel fills, the dialog closes, and an alert reads "Some celebrity categories could not be loaded." with Retry and Cancel. For `{"status":"error"}` the alert carries the server message. For a network failure it carries the message about requesting the categories.

Opening this activity from the home screen is unaffected. A test that only checks the launched class name keeps passing, because `onCreate` still ends by calling `getSubCategories`. A test for the new behaviour should feed the listener a complete reply and assert no alert is showing. It should feed a reply with one matching entry and assert the incomplete alert, while the filled panel keeps its text. It should feed a non-success status and a reply without `wallpaperCat` and check for the matching messages. It should also press Retry and assert that the progress dialog shows again and a second request is added to the same queue.

@@ -6,12 +6,16 @@
  * request through Volley and fills the panels from the matching entries in the response. The
  * response arrives later in a callback, so the panels fill in asynchronously. The dialog is
  * dismissed on success, on a non-success status, on a JSON parse error and on a network error.
+ * Whenever loading fails, or a successful reply leaves the male or female panel unfilled, an
+ * alert explains the cause and offers to retry the request; cancelling it keeps the screen as is.
  */
 package com.prisanex.ringtones;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -43,6 +47,14 @@
     private final String MALE_CATEG = "-1";
     private final String FEMALE_CATEG = "-2";
 
+    /**
+     * Messages shown in the load error alert, one per way the category request can fail.
+     */
+    private final String LOAD_ERROR_NETWORK = "The categories could not be requested. Check your connection and try again.";
+    private final String LOAD_ERROR_SERVER = "The server could not provide the categories right now.";
+    private final String LOAD_ERROR_UNREADABLE = "The server's reply could not be read.";
+    private final String LOAD_ERROR_INCOMPLETE = "Some celebrity categories could not be loaded.";
+
     BlurImageView maleCategImg, femaleCategImg;
     TextView maleCategTitle, femaleCategTitle, maleCategDescr, femaleCategDescr;
 
@@ -52,6 +64,14 @@
      * and keeps the last entry processed after the loop ends.
      */
     JSONObject jsonObj;
+
+    /**
+     * The alert shown when loading fails; kept so a later failure replaces it instead of stacking
+     * a second alert on top.
+     */
+    private AlertDialog loadErrorDialog;
+    /** Created on the first request and reused whenever the user retries. */
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +144,14 @@
                             Log.d("Response", response.toString());
                             try {
                                 // Only a status of success, in any letter case, leads to reading
-                                // the wallpaperCat array; any other status just closes the dialog
-                                // and leaves the panels at their layout defaults.
+                                // the wallpaperCat array; any other status closes the dialog,
+                                // leaves the panels as they are and reports a server failure.
                                 if (response != null
                                         && response.getString("status")
                                         .equalsIgnoreCase("success")) {
                                     JSONArray jsonData = response.getJSONArray("wallpaperCat");
+                                    boolean maleFilled = false;
+                                    boolean femaleFilled = false;
 
                                     try {
                                         // Each entry is matched by cid: an array with cid -2
@@ -140,30 +162,12 @@
                                             jsonObj = jsonData.getJSONObject(i);
 
                                             if (jsonObj.getString("cid").equalsIgnoreCase(MALE_CATEG)) {
-                                                Picasso.with(CelecbrityCategActivity.this)
-                                                        .load("http://wallpapers.example/ringx/" + jsonObj.getString("categ_img"))
-                                                        .placeholder(R.drawable.placeholder)
-                                                        .error(R.drawable.placeholder)
-                                                        .into(maleCategImg);
-
-                                                maleCategTitle.setText(jsonObj.getString("category_name"));
-
-                                                // The description text is taken from the entry's
-                                                // status field, not from a separate description key.
-                                                maleCategDescr.setText(jsonObj.getString("status"));
-                                                Log.d("Img", "Loading: http://wallpapers.example/ringx/" + jsonObj.getString("categ_img"));
+                                                fillPanel(jsonObj, maleCategImg, maleCategTitle, maleCategDescr);
+                                                maleFilled = true;
                                             }else {
                                                 if (jsonObj.getString("cid").equalsIgnoreCase(FEMALE_CATEG)){
-                                                    Picasso.with(CelecbrityCategActivity.this)
-                                                            .load("http://wallpapers.example/ringx/" + jsonObj.getString("categ_img"))
-                                                            .placeholder(R.drawable.placeholder)
-                                                            .error(R.drawable.placeholder)
-                                                            .into(femaleCategImg);
-
-                                                    femaleCategTitle.setText(jsonObj.getString("category_name"));
-
-                                                    femaleCategDescr.setText(jsonObj.getString("status"));
-                                                    Log.d("Img", "Loading: http://wallpapers.example/ringx/" + jsonObj.getString("categ_img"));
+                                                    fillPanel(jsonObj, femaleCategImg, femaleCategTitle, femaleCategDescr);
+                                                    femaleFilled = true;
                                                 }
                                             }
 
@@ -172,20 +176,28 @@
 
                                     } catch (Exception e) {
                                         // A failure inside the loop stops at that entry but keeps
-                                        // any panels already filled, and the dialog is still
-                                        // dismissed just below.
+                                        // any panels already filled; the dialog is still
+                                        // dismissed just below and any panel left unfilled is
+                                        // reported.
                                         e.printStackTrace();
                                     }
 
                                     progressDialog.dismiss();
+                                    // A panel counts as loaded only once its whole entry was
+                                    // applied, so a partial reply still offers a retry.
+                                    if (!maleFilled || !femaleFilled) {
+                                        showLoadError(LOAD_ERROR_INCOMPLETE);
+                                    }
                                 } else {
                                     progressDialog.dismiss();
+                                    showLoadError(LOAD_ERROR_SERVER);
                                 }
                             } catch (JSONException e) {
                                 // Reached when status or wallpaperCat is missing or has the wrong
-                                // type, so the dialog still closes.
+                                // type, so the dialog still closes and the user is told.
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                showLoadError(LOAD_ERROR_UNREADABLE);
                             }
 
 
@@ -198,19 +210,74 @@
 
                             Log.d("Response", "error: " + error.toString());
                             progressDialog.dismiss();
+                            showLoadError(LOAD_ERROR_NETWORK);
                         }
                     }
             );
 
-            // A new request queue is created on each call; Volley runs the request off the main
-            // thread and delivers the listeners above back on it.
-            RequestQueue queue = Volley.newRequestQueue(CelecbrityCategActivity.this);
-            queue.add(jsonObjectRequest);
+            // The request queue is created on the first call and reused by every retry; Volley
+            // runs the request off the main thread and delivers the listeners above back on it.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(CelecbrityCategActivity.this);
+            }
+            requestQueue.add(jsonObjectRequest);
 
         } catch (Exception e) {
             Log.d("Response", "error: " + e.toString());
             progressDialog.dismiss();
-        }
+            showLoadError(LOAD_ERROR_NETWORK);
+        }
+    }
+
+    /**
+     * Fills one panel from a category entry: the image is loaded by Picasso from categ_img, the
+     * title comes from category_name, and the description text is taken from the entry's status
+     * field, not from a separate description key.
+     */
+    private void fillPanel(JSONObject entry, BlurImageView img, TextView title, TextView descr)
+            throws JSONException {
+        Picasso.with(CelecbrityCategActivity.this)
+                .load("http://wallpapers.example/ringx/" + entry.getString("categ_img"))
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(img);
+
+        title.setText(entry.getString("category_name"));
+
+        descr.setText(entry.getString("status"));
+        Log.d("Img", "Loading: http://wallpapers.example/ringx/" + entry.getString("categ_img"));
+    }
+
+    /**
+     * Tells the user why the panels could not be filled and offers to run the request again.
+     * Cancel keeps the screen as it is, so both panels stay tappable with whatever they show.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(CelecbrityCategActivity.this)
+                .setTitle("Could not load celebrities")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSubCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
